When the ride map is rotated or the activity is recreated, the camera snaps back to the whole route, and whatever the user had zoomed into or panned to is lost. The map view also never gets a chance to save its own state, although it needs the activity's lifecycle passed on to it to work properly. A user looking closely at one part of a ride should find the same view after turning the phone. Fitting the route to the screen should only happen the first time the map opens.

Right now onCreate always does the same thing. It adds the polyline from the "mapOptions" extra. If the route has points, it builds a LatLngBounds over them and registers an OnMapLoadedCallback that moves the camera to those bounds with the MAP_BOUNDS_MARGIN padding. The savedInstanceState bundle goes to mapView.onCreate, but nothing the activity writes ever ends up in it. The header comment lists the forwarded calls as onCreate, onResume, onPause, onDestroy and onLowMemory, and onSaveInstanceState is not among them. So the MapView never writes its state into the bundle, and the activity stores nothing about the camera either.

Here is the result with an example. The user opens a ride, zooms in to about level 15 on one corner and rotates the device. The activity is rebuilt, onCreate runs again, and the load callback fits the whole route again. The zoom and the position are gone. With an empty route the bounds block is skipped, but after rotation the camera still starts from the map's default, so any panning is lost there too.

The fix has two parts. First, forward onSaveInstanceState to mapView so the lifecycle contract the header describes is complete. Second, store the current CameraPosition in the outgoing bundle under a private key. In onCreate, if the bundle holds a CameraPosition, move the camera there with CameraUpdateFactory.newCameraPosition and skip fitting the route. Fitting only happens when no saved camera exists, which means on the first open.

I could rely only on the MapView's own saved state. But onCreate would still register the bounds callback, and when the map loads it would overwrite any camera the MapView restored. The activity needs to know that it is restoring so it can leave out the fit, and the simplest reliable signal is its own entry in the bundle. I also considered delaying the restore until onMapLoaded, like the bounds move. That is not needed, because newCameraPosition does not depend on the map's size the way a padded LatLngBounds update does. It can be applied right away, which also avoids a visible jump from the default view.

In onSaveInstanceState I read the camera through mapView.getMap(), the same call onCreate already uses and uses without a null check, so the behaviour stays consistent. Reading the parcelable is done with a plain if on savedInstanceState rather than a conditional expression. That way the generic getParcelable return is inferred from the CameraPosition assignment and needs no cast. The saved key is an activity-internal bundle key, so it changes no stored format or protocol. The intent extra and the way SummaryHighlightsFragment starts the activity stay the same.

There are a few edge cases. An empty route that was panned and rotated now keeps its view, because the restore branch comes before the emptiness check. A first launch has a null bundle, so savedCamera stays null and the existing path runs unchanged, including skipping the fit for an empty route. A bundle from a process restart carries the same key, so it restores the same way. The comment about skipping an empty route has to mention the new case as well, and the header comment has to list onSaveInstanceState among the forwarded calls.

Walking the earlier example through the new code: when the device rotates, onSaveInstanceState writes a CameraPosition with zoom 15 and the user's target. onCreate finds it, moves the camera there at once and registers no load callback, so the view stays at zoom 15. On a fresh open, savedInstanceState is null, the bounds are built, and the route is fitted with the margin exactly as before.

A test should pin down three things. The bundle produced by onSaveInstanceState contains a CameraPosition under the activity's key. Recreating with that bundle leaves the camera at that position instead of the route bounds. Creating without a bundle still fits the route. The existing check that the map job resolves to MapActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the route passed in the "mapOptions" extra on a MapView, then fits the camera to the
  * route's points once the map has loaded. The MapView only works if the activity forwards its
- * lifecycle to it. onCreate, onResume, onPause, onDestroy and onLowMemory each pass their call on.
+ * lifecycle to it. onCreate, onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory each
+ * pass their call on. The camera is saved with the instance state, so a recreated activity shows
+ * the view the user left instead of fitting the route again.
  */
 package com.cydelin.paxira;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -21,6 +24,9 @@
  * Shows a ride's route, the "mapOptions" extra, on a full-screen map fitted to the route.
  */
 public class MapActivity extends ActionBarActivity {
+
+    // Bundle key for the camera position kept across recreation of the activity.
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
 
     private MapView mapView;
 
@@ -39,9 +45,17 @@
         final GoogleMap map = mapView.getMap();
         PolylineOptions pl = getIntent().getParcelableExtra("mapOptions");
         map.addPolyline(pl);
-        // Skipped for an empty route, because LatLngBounds.Builder.build throws when no point was
-        // included; the camera then stays where it is.
-        if (!pl.getPoints().isEmpty()) {
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        if (savedCamera != null) {
+            // Recreated after a rotation or restart: put the camera back where the user left it.
+            // A camera position needs no laid-out map, so it is applied right away.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (!pl.getPoints().isEmpty()) {
+            // Fitting is skipped for an empty route, because LatLngBounds.Builder.build throws when
+            // no point was included; the camera then stays where it is.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng latLng : pl.getPoints()) {
                 // Each point widens the box, so the bounds cover the whole route.
@@ -84,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded so the map can keep its own state across a rotation or restart.
+        mapView.onSaveInstanceState(outState);
+        // The camera is stored too, so onCreate restores the user's view instead of fitting the
+        // route again.
+        outState.putParcelable(CAMERA_POSITION_KEY, mapView.getMap().getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded so the map releases its resources when the activity ends.
